When a screen test fails, the helpers say almost nothing about why. A wait for a text only returns false, so the test's assertion fails with no message, and nobody can tell whether the server's answer never arrived, arrived but was bound wrongly, or the wait was interrupted. A tap that started no screen, or the wrong one, still lets the target screen be opened without any complaint. Tests need helpers that fail with a message saying what was awaited, what the window actually shows, where a screenshot of it was saved, and which screen a tap really started.

Today the helpers that wait, waitFor and waitForText, return a boolean. waitFor polls the main looper every 50 ms until its condition holds or 10 s have passed, and it returns false both at the limit and when the thread is interrupted. waitForText lays the window out on every round and asks shows whether a shown TextView contains the text. A test can only wrap the result in an assertion, and an assertion on false fails without saying what the window showed. The two reasons for false, the 10 s limit and the interrupt, look the same from outside.

Opening a screen has a quieter version of the same gap. started clears the queue of started activities, runs the action, idles, and returns the first intent started, or null if none was. open passes that intent straight to Robolectric.buildActivity. Nothing checks for null, and nothing checks that the intent names the class being opened. So open(X, started(tap)) with a tap that started nothing probably builds X from a default intent, without the caller's extras, and the test goes on against a screen that no tap led to. If the tap started some other screen, X is still built from that screen's intent.

I want the failures to explain themselves, and I want to do that in the support class, because every detail-screen test goes through these same few steps. The plan has four pieces that serve that one purpose. An await that takes a description and throws an AssertionError when waitFor gives false. A shownTexts that lists the texts of the shown TextViews under a view, so the message can say what the screen shows. An awaitText that waits for a text and, when it does not come, fails with that list and the path of a screenshot of the window. And an openStarted that runs the action, checks what it started, and only then opens the screen.

I keep waitFor, waitForText, shows, started and open exactly as they are. Existing tests call them and rely on their boolean results and on open accepting whatever intent it is given, so the new strictness lives in new methods that tests choose to call. Putting the null check into open itself would be tempting, but a test that deliberately opens a screen with a null intent would then break, and the task does not ask for that.

To tell the two kinds of false apart, I read the thread's interrupt flag after the wait. waitFor restores that flag before it returns false on an interrupt, so isInterrupted being true means the wait was cut short, and false means the 10 s limit ran out. A small private helper, timedOut, turns this into the start of the message, "Interrupted" or "Timed out after 10 s". Both await and awaitText use it, and the wording never claims a 10 s wait that did not happen.

shownTexts walks the tree in the same depth-first order as shows, and it applies the same isShown test, so the list holds exactly the texts that shows could have matched. I leave out empty texts. Views whose data has not been bound yet are often empty, and a list full of empty strings would hide the texts that matter. TextView.getText never gives null in practice, but I go through String.valueOf as shows does, so a null would still give "null" rather than an exception. I keep this walk separate from shows instead of rewriting shows on top of it. shows stops at the first match, and building a whole list on every 50 ms round of waitForText would do work that the passing path never needs.

awaitText first calls waitForText and returns at once when the text appears, so a passing test behaves as it does today. On failure it computes the interrupt-or-limit prefix, lays the window out once more and reads shownTexts, then takes a screenshot named after the activity's simple name with a "failed-" prefix. The order matters. screenshot idles the looper for 3 s to let animations end, and that idling could still bind the answer, so the texts are read before it. That way the list describes the window at the moment the wait gave up.

For the message to name the screenshot's file, screenshot has to say where it wrote. I change it to return the File it saved. The path, the 540 px width, the 0.75 scale at 720 px and the PNG format all stay as they are, and a call used as a statement compiles as before, so existing callers are unaffected. The comment above it now says that it returns the file.

A failure while saving must not hide the real failure. screenshot wraps an IOException in an IllegalStateException, and bitmap drawing could throw other runtime exceptions. So awaitText calls screenshot inside a try, adds the screenshot part to the message only once the file exists, and attaches any RuntimeException to the AssertionError as a suppressed exception. I take the File into a local variable before appending it. If I appended "; screenshot: " first, Java would build that part before screenshot ran, and a throw would leave a dangling label in the message.

An example. A screen where the server never answers, with two shown TextViews holding "北京" and "--", would make today's waitForText return false after about 10 s, and the test's assertTrue would fail with a bare AssertionError. With awaitText on that activity and the text "晴", the failure reads roughly: Timed out after 10 s waiting for "晴" in the activity's simple name, followed by "; shown: [北京, --]; screenshot: target/screens/failed-" with the same simple name and ".png". If the server's answer did arrive but was bound into the wrong field, the list shows the bound values instead, so the two cases are easy to tell apart.

openStarted calls started, so it keeps its behaviour: the queue is cleared, the tap guard is reset, and the looper is idled. When the result is null, it throws "The action started no activity; expected" followed by the simple class name. When the intent has a component whose class name differs from cls.getName(), it throws a message naming both classes. When the intent has no component it lets the intent through, because an implicit intent names no class to compare. The navigator's calls are probably explicit, but refusing an implicit intent here would be a guess. Only after these checks does it call open, so the returned activity is set up and idled exactly as open does today.

Two more, smaller changes follow. java.util.ArrayList and java.util.List become imports, for shownTexts. The header comment, which describes the flow of a test, now also mentions the failing variants, so that it stays a true summary of the class.

A test of these helpers should pin down a few things. openStarted with an action that starts nothing fails with the "started no activity" message instead of opening the screen. With an action that starts a different activity, it names that activity. awaitText for a text that is shown returns without writing any failed- file. For a text that never appears, it throws an AssertionError whose message contains the shown texts and a path under target/screens. await on a condition that stays false fails after the 10 s limit, with a message that starts "Timed out after 10 s" and ends with the description it was given.

@@ -3,7 +3,8 @@
  * and the tap guard. caller and started capture the intent that a navigator call or a tap starts,
  * and open builds the target screen from that intent. waitFor and waitForText poll the main
  * looper, and screenshot renders the window to a PNG. Tests call prepare in setUp, then open(X,
- * started(...)), then wait before asserting.
+ * started(...)), then wait before asserting. The failing variants, openStarted, await and
+ * awaitText, throw an AssertionError that says what was started, awaited and shown instead.
  */
 package com.belvelor.xingkong.ui;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the detail-screen tests: server, consent, the caller's intent, waiting, screenshots. */
@@ -88,6 +91,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the action starts, after checking that the action started one and that it is
+     * cls. open does not reject a null intent or another screen's intent, so without the check a
+     * test could run on a screen that no tap led to.
+     */
+    public static <T extends Activity> T openStarted(Class<T> cls, Runnable action) {
+        Intent intent = started(action);
+        if (intent == null) {
+            throw new AssertionError("The action started no activity; expected " + cls.getSimpleName());
+        }
+        // An implicit intent names no class to compare, so only an explicit one is checked.
+        if (intent.getComponent() != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The action started " + intent.getComponent().getClassName()
+                    + " instead of " + cls.getName());
+        }
+        return open(cls, intent);
+    }
+
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -121,6 +142,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Like waitFor, but a condition not met fails the test with an AssertionError naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(timedOut() + " waiting for " + what);
+        }
+    }
+
+    /** How a false waitFor ended: the interrupt it restored, or the 10 s limit. */
+    private static String timedOut() {
+        return Thread.currentThread().isInterrupted() ? "Interrupted" : "Timed out after 10 s";
+    }
+
     /** Whether a shown TextView in the activity's window contains the text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -142,6 +175,29 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the shown TextViews under the view, in the depth-first order shows searches. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            // Empty views (placeholders before the data is bound) would only crowd a message.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the activity shows the text (the server's answer arrived and was bound). */
@@ -152,6 +208,35 @@
             layOut(activity);
             return shows(activity, text);
         });
+    }
+
+    /**
+     * Waits until the activity shows the text, and fails the test otherwise. The message lists the
+     * texts the window shows when the wait gives up and the path of a screenshot saved as
+     * target/screens/failed-<activity>.png, so an answer that never came and one bound wrongly differ.
+     */
+    public static void awaitText(Activity activity, String text) {
+        if (waitForText(activity, text)) {
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder(timedOut()).append(" waiting for \"").append(text)
+                .append("\" in ").append(screen);
+        // Read before the screenshot, whose idling could still change what the window shows.
+        message.append("; shown: ").append(shownTexts(layOut(activity)));
+        RuntimeException saveFailure = null;
+        try {
+            File file = screenshot(activity, "failed-" + screen);
+            message.append("; screenshot: ").append(file.getPath());
+        } catch (RuntimeException e) {
+            saveFailure = e;
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        // A screenshot that could not be saved must not hide why the test failed.
+        if (saveFailure != null) {
+            failure.addSuppressed(saveFailure);
+        }
+        throw failure;
     }
 
     /** Measures and lays the window out at the display's size (the qualifiers of the test). */
@@ -170,8 +255,8 @@
         return root;
     }
 
-    /** Saves the window, 540 px wide, as target/screens/<name>.png. */
-    public static void screenshot(Activity activity, String name) {
+    /** Saves the window, 540 px wide, as target/screens/<name>.png, and returns that file. */
+    public static File screenshot(Activity activity, String name) {
         // Lets running animations (the sun and moon arcs) reach their end first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = layOut(activity);
@@ -185,11 +270,13 @@
         // harm when the folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        return file;
     }
 }
